When a user has read pages today but has no daily page goal, the reading card shows the not-started panel with a goal of 0, as if nothing had been read. That is wrong for the user and hides the day's counts.

Show today's pages, reading time, annotations, highlights and reactions in the counter panel in that case too, with an empty ring and without the goal label or the goal-related comment. A stored goal of zero or below should count as no goal. Cards with a real goal, and days without pages, should look as they do now.

The card has two panels, `dailyGoalCounter` and `dailyGoalInfos`, and one condition in `render` chooses between them. The counter panel is shown only when `props.pagesRead` is non-null, `pageCount` is non-null and `props.pagesRead` is above 0. Everything else goes to the other panel, whose text comes from the `daily_objectives_not_started_*` strings. So a single test answers two separate questions: whether the user has read today, and whether there is a goal to measure the reading against.

A missing goal therefore outweighs real activity. Take `pagesRead` 12 and `readingObjectives` null. `pageCount` is null, the condition is false, and the card shows the not-started text with `pageCount ?: 0`, which is 0. The 12 pages never appear, and neither do the reading time or the annotation, highlight and reaction counts, because those are bound only in the counter branch.

The panel should depend on `pagesRead` alone, and the goal should decide only what the counter panel says about progress. With the same input, the new condition holds and the counter panel appears with 12 in `reading_count`. The other counts are bound by the lines that already exist, so a null count still gives "-" there.

The goal itself needs care. Today a `pageCount` of 0 passes the null check. With 5 pages read, `props.pagesRead > pageCount` is true, the card shows the surpassed comment, and the ratio is 5 / 0f, which is positive infinity in floating point and goes straight to `animateTo`. I don't know whether a goal of 0 is ever stored, but it cannot be a target in any useful sense. Reading `pageCount` through `takeIf { it > 0 }` makes it null in that case, so the same 5 pages follow the no-goal path with a ratio of 0.

That normalisation also reaches the not-started panel, which formats `pageCount ?: 0`. A goal of 0 still formats as 0 there. A negative goal would now format as 0 instead of its own value, which is reasonable for something treated as no goal. The comment in that branch should explain where the null can come from.

Inside the counter panel, the `when` that computes `ratio` is the natural place for the extra case, since each of its branches already picks a background and a comment. I put `pageCount == null` first. The later branches are then reached only with a non-null goal, so the compiler can smart-cast `pageCount` and the comparisons and divisions stay as they are written.

For a user without a goal, the ratio is 0. I considered hiding the ring, but I would have to check how the layout relates `pageGoalProgress` to the views around it, and a full ring would claim an achievement that was never defined. An empty ring claims nothing. It also works for a reused view: a ring left at 1.5 by an earlier bind is animated back to 0 by the same `animateTo` call.

The comment is harder, because the strings used for it are all `daily_objectives_*` texts that speak about a goal being completed, surpassed or in progress. None of them suits a user who has no goal, and a new string would need resource files and translations. I prefer to hide `comment_text` in this case. The slate background that the in-progress state uses is the neutral choice, since mint goes with a completed goal.

The goal label has the same problem. `reading_count_label` takes `pageCount` as both its quantity and its format argument. Passing 0 would show a goal that does not exist, and passing the pages read would present them as the goal. So the label is hidden as well. The number 12 then stands without a unit beside it, which is a small loss, and a dedicated string could fix it later.

I use `INVISIBLE` and not `GONE` for both texts. They sit in a panel based on `ConstraintLayout`, and other views are probably positioned relative to them, so keeping their space avoids shifting the layout between users with and without a goal. Because the view can be bound again with different props, the goal case has to set `VISIBLE` explicitly. Otherwise a card first bound without a goal would keep its comment and goal label hidden after the user picks one.

The three existing branches each repeat the same four lookups for the two panels and the comment. A fourth copy, this time with a visibility rule, would be easy to get wrong, especially since every goal branch now has to restore the comment's visibility. I move that work into `showCounterPanel`, which takes the background and a nullable comment resource, and each branch keeps only its own choice of the two. `bindGoalLabel` does the equivalent for the goal label and sits next to `bindCountLabel`, which already treats a missing count in a similar way.

Another possibility is to invent a default goal, say 10 pages, whenever none is set. It would need fewer changes in `render`, but the card would then judge people against a number they never chose, and a completed or surpassed message would be misleading. Showing the activity without a judgement is the more honest result.

Cards with a positive goal keep their results. With a goal of 10, reading 10 pages still gives 1.0 with the teacher or student completion text, 15 pages gives 1.5 with the surpassed text, and 5 pages gives 0.485 on slate with the in-progress text. A null or zero `pagesRead` still leads to the not-started panel, whether or not there is a goal, so a day with reading time but no pages is deliberately left alone.

Tests should bind the view with 12 pages and no objective, and check that the counter panel is visible, the count reads 12, and both the comment and the goal label are invisible. A goal of 0 with 5 pages should give the same state. The most valuable case binds one view twice, first without a goal and then with a goal of 10, and expects both texts to be visible again with the right content. One more case with zero pages and no goal should confirm that the not-started panel is still used.

@@ -2,9 +2,10 @@
  * Turns one user's reading statistics for today into a daily page-goal card. mapStateToProps reads
  * the auth, user, statistics and offline slices of AppState and sums today's reading entries into
  * ReadingSummaryProps. render consumes those props on every bind. It sets the card and edit-button
- * click handlers, then shows either a progress counter with counts or a not-started panel with an
- * animation. unbind removes the click listeners that render installs before handing the view back
- * to the superclass.
+ * click handlers, then shows either a counter panel with today's counts or a not-started panel with
+ * an animation. The counter panel measures the pages read against the daily goal when there is one,
+ * and shows the counts alone when there is none. unbind removes the click listeners that render
+ * installs before handing the view back to the superclass.
  */
 package com.garvira.android.components
 
@@ -78,7 +79,9 @@
             view.setClickable(false)
         }
 
-        val pageCount = props.readingObjectives?.pageCount
+        // Progress cannot be measured against a goal of 0 or less, so such a goal is treated like a
+        // missing one.
+        val pageCount = props.readingObjectives?.pageCount?.takeIf { it > 0 }
 
         val edit = view.findViewById<ImageButton>(R.id.edit_objective_icon)
         val editCall = view.findViewById<ImageButton>(R.id.daily_goal_calendar)
@@ -98,39 +101,41 @@
             }
         }
 
-        // The counter panel needs a known page objective and a positive pagesRead. A null or zero
-        // pagesRead, or a null objective, falls to the not-started panel instead.
-        if(props.pagesRead != null && pageCount != null && props.pagesRead > 0) {
+        // The counter panel only needs a positive pagesRead. A missing goal changes what the panel
+        // says about progress, but does not hide the activity. A null or zero pagesRead falls to
+        // the not-started panel instead.
+        if (props.pagesRead != null && props.pagesRead > 0) {
             // With pageCount 10: reading 10 pages gives 1.0, 15 pages gives 15 / 10 = 1.5, and 5
-            // pages gives 5 * 0.97 / 10 = 0.485. Each branch also picks the counter background and
-            // the comment string.
+            // pages gives 5 * 0.97 / 10 = 0.485. Without a goal there is nothing to measure
+            // against, so the ratio is 0. Each branch also picks the counter background and the
+            // comment string, if any.
             val ratio = when {
+                pageCount == null -> {
+                    showCounterPanel(view, R.drawable.bg_slate_gradient_54dp, null)
+                    0F
+                }
                 props.pagesRead == pageCount -> {
-                    view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).setBackgroundResource(R.drawable.bg_mint_gradient_54dp)
-                    view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).visibility = View.VISIBLE
-                    view.findViewById<ConstraintLayout>(R.id.dailyGoalInfos).visibility = View.GONE
-                    view.findViewById<GarviraTextView>(R.id.comment_text).text = view.resources.getString(if (props.isTeacher) R.string.daily_objectives_complete_teacher else R.string.daily_objectives_complete_student)
+                    showCounterPanel(
+                        view,
+                        R.drawable.bg_mint_gradient_54dp,
+                        if (props.isTeacher) R.string.daily_objectives_complete_teacher else R.string.daily_objectives_complete_student
+                    )
                     1.0F
                 }
                 props.pagesRead > pageCount -> {
-                    view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).setBackgroundResource(R.drawable.bg_mint_gradient_54dp)
-                    view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).visibility = View.VISIBLE
-                    view.findViewById<ConstraintLayout>(R.id.dailyGoalInfos).visibility = View.GONE
-                    view.findViewById<GarviraTextView>(R.id.comment_text).text = view.resources.getString(R.string.daily_objectives_surpasse_text)
+                    showCounterPanel(view, R.drawable.bg_mint_gradient_54dp, R.string.daily_objectives_surpasse_text)
                     props.pagesRead / pageCount.toFloat()
                 }
                 else -> {
-                    view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).visibility = View.VISIBLE
-                    view.findViewById<ConstraintLayout>(R.id.dailyGoalInfos).visibility = View.GONE
-                    view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).setBackgroundResource(R.drawable.bg_slate_gradient_54dp)
-                    view.findViewById<GarviraTextView>(R.id.comment_text).text = view.resources.getString(R.string.daily_objectives_in_progress_text)
+                    showCounterPanel(view, R.drawable.bg_slate_gradient_54dp, R.string.daily_objectives_in_progress_text)
                     (props.pagesRead * 0.97f) / pageCount.toFloat() // Keeps the ring slightly short of full while the goal is not reached
                 }
             }
 
             val progress = view.findViewById<CircularProgressView>(R.id.pageGoalProgress)
             // The ring is moved to the computed ratio over 150 ms, including ratios above 1 when
-            // the goal is surpassed.
+            // the goal is surpassed. Without a goal it is moved to 0, which also empties a ring
+            // that an earlier bind has filled.
             progress.animateTo(ratio, duration = 150)
 
 
@@ -140,9 +145,7 @@
             view.findViewById<TextView>(R.id.reading_time_label).text = view.resources.getQuantityString(R.plurals.time_reading_label, props.readingTimeMinutes ?: 0)
 
             view.findViewById<TextView>(R.id.reading_count).text = NumberFormat.getInstance().format(props.pagesRead)
-            // pageCount serves both as the plural quantity and as the format argument, so a goal
-            // of 1 picks the singular form.
-            view.findViewById<TextView>(R.id.reading_count_goal).text = view.resources.getQuantityString(R.plurals.reading_count_label, pageCount, pageCount)
+            bindGoalLabel(view.findViewById(R.id.reading_count_goal), pageCount)
 
             bindCountLabel(view.findViewById(R.id.annotationCountLabel), props.annotationCount)
             bindCountLabel(view.findViewById(R.id.highlightCountLabel), props.highlightCount)
@@ -151,8 +154,8 @@
             view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter).visibility = View.GONE
             view.findViewById<ConstraintLayout>(R.id.dailyGoalInfos).visibility = View.VISIBLE
             view.findViewById<ConstraintLayout>(R.id.dailyGoalInfos).setBackgroundResource(R.drawable.bg_ash_gradient_54dp)
-            // In this branch pageCount may still be null; it is then passed as 0 for the format
-            // argument.
+            // In this branch pageCount is null when the user has no goal, or a stored goal of 0 or
+            // less; it is then passed as 0 for the format argument.
             view.findViewById<GarviraTextView>(R.id.daily_goal_text).text = view.context.getRichText(if (props.isTeacher) R.string.daily_objectives_not_started_teacher else R.string.daily_objectives_not_started_student, RichTextSpanProvider(view.context), pageCount ?: 0)
             // The reaction is looked up by a fixed code, and the safe call hands a null asset path
             // to setAnimation when the library returns no match.
@@ -161,6 +164,39 @@
         }
     }
 
+    /**
+     * Shows the counter panel with the given background and hides the not-started panel. A null
+     * commentRes hides the comment, for a user who has no goal to comment on.
+     */
+    private fun showCounterPanel(view: View, backgroundRes: Int, commentRes: Int?) {
+        view.findViewById<ConstraintLayout>(R.id.dailyGoalInfos).visibility = View.GONE
+        val counter = view.findViewById<ConstraintLayout>(R.id.dailyGoalCounter)
+        counter.setBackgroundResource(backgroundRes)
+        counter.visibility = View.VISIBLE
+
+        // The visibility is set in both cases because an earlier bind may have hidden the comment.
+        // INVISIBLE keeps its space, so the panel has the same layout with and without a goal.
+        val comment = view.findViewById<GarviraTextView>(R.id.comment_text)
+        if (commentRes != null) {
+            comment.text = view.resources.getString(commentRes)
+            comment.visibility = View.VISIBLE
+        } else {
+            comment.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Shows the daily page goal beside the pages read, or hides the label when there is no goal. */
+    private fun bindGoalLabel(label: TextView, pageCount: Int?) {
+        if (pageCount != null) {
+            // pageCount serves both as the plural quantity and as the format argument, so a goal
+            // of 1 picks the singular form.
+            label.text = label.resources.getQuantityString(R.plurals.reading_count_label, pageCount, pageCount)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.INVISIBLE
+        }
+    }
+
     /** Shows a count of today's activity, or "-" when there is none yet. */
     private fun bindCountLabel(label: TextView, count: Int?) {
         // Only null gives "-". A count of 0 is formatted as "0", and the default-locale
